The settings test checks only that a first choice survives a restart, with each option group set once and read back. It never checks what happens when the user changes their mind. If picking a second option in the same group left the old option gray as well, the test would not notice. The same holds if the first stored value stuck in ReadConfig. A second scenario is wanted: replace the page-turn and tired-reminder choices in a later instance, then confirm that only the new choice is marked, both at once and after reopening, and that the config no longer reports the old values.

The existing test builds a `ReadSettingActivity` and clicks four options: page fade, tired hour1, last-read and the notify row. It finishes that activity, then builds a second one and reads the state back. For the page and tired groups it compares backgrounds against `R.color.dark_gray`. The chosen view must equal it and one unchosen sibling must not. It then reads the same values from fresh `ReadConfig` and `UserSettings` objects. This covers a first write into empty preferences. It never covers a write over a value that is already stored.

That missing path is where a settings screen most likely goes wrong. Typical bugs are a selection routine that grays the new view but forgets to clear the old one, or a preference write that uses a different key the second time. Another is a load path that prefers a stale value. None of these shows up when every group is set exactly once from a clean state. In the current test the fade option is gray after the restart, and that result would be the same if every later click were ignored.

So I want a second test method. In the first instance it picks fade and hour1, then finishes. In a second instance it picks `set_page_cur_tv` and `set_tired_none_tv`. It then checks that the second instance already shows cur and none as gray, and fade and hour1 as not gray. It finishes that instance, opens a third, and repeats the same checks. Finally it builds a `ReadConfig` from the third activity and asserts that `getScrollMode()` is no longer `PageWidget.Mode.UP_DOWN` and `getTiredMode()` is no longer `ReadConfig.TiredMode.HOUR1`. I deliberately assert "not the old value" rather than naming the new enum constants. The file only shows that fade maps to `UP_DOWN` and hour1 to `HOUR1`. Guessing which constants cur and none map to would tie the test to names I cannot confirm from here.

Example: fade is clicked, and then cur in the next instance. Today nothing in the test exercises this. With the new case, the third instance must give `color(third, R.id.set_page_cur_tv)` equal to the dark gray value. `color(third, R.id.set_page_fade_tv)` must differ from it, and the scroll mode must differ from `UP_DOWN`. If the app left fade highlighted, the second check would fail. If the preference write were skipped, the third check would fail. Either way the test would report the real problem instead of passing quietly.

The pair of checks "this one is gray, that sibling is not" now appears many times, so I pull it into a helper, `assertChosen(activity, chosenId, otherId)`. It looks up the gray color itself and uses `assertNotEquals` for the sibling. That is the same comparison the existing `assertTrue(gray != ...)` lines make, and a failure now prints the value. The existing test's four gray assertions become two helper calls with the same ids. No check is dropped or weakened. The comment explaining why an unchosen sibling is examined moves onto the helper, where it still holds. The local `gray` variable in the first test goes away because nothing else there reads it. The `assertNotEquals` import has to be added next to the other static JUnit imports.

Building the activity repeats `Robolectric.buildActivity(ReadSettingActivity.class).setup().get()`. The new test needs it three times and the old one twice, so a small `open()` helper keeps the tests readable. It is private and static, as `color` already is.

One edge case is checking the second instance before it finishes. A settings screen is expected to update its highlight immediately on click, not only after a restart. Asserting both moments separates a display bug from a persistence bug. The notify row and the last-read option stay out of the new case. The existing comment shows that the notify click does not simply toggle from off to on. I have nothing in this file telling me what a second click on either should produce, so asserting it would be guesswork.

Robolectric resets shared preferences between test methods, so the new test starts from the same empty state as the existing one. Within a single method, the instances share storage, which the existing test already relies on when its second instance reads what the first wrote.

The header comment describes only the one scenario. I extend it with a sentence about the replacement case so that it does not understate what the file checks. Nothing that other files reference changes. This is a test class with only private helpers.

@@ -2,12 +2,14 @@
  * Checks that choices made in ReadSettingActivity survive into a new instance and into the config
  * objects that read them. Four options are clicked on one instance, which is then finished. A
  * second instance must show them as selected, by a dark gray background or by the radio drawable's
- * resource id. Fresh ReadConfig and UserSettings objects must report the same values.
+ * resource id. Fresh ReadConfig and UserSettings objects must report the same values. A later
+ * choice in the same group must replace the earlier one, both on screen and in the stored config.
  */
 package com.lorbelio.baozou.core.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
     @Test
     public void choicesPersistIntoNewActivityAndPreferences() {
-        Activity first = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
+        Activity first = open();
         first.findViewById(R.id.set_page_fade_tv).performClick();
         first.findViewById(R.id.set_tired_hour1_tv).performClick();
         first.findViewById(R.id.set_lastread_tv).performClick();
@@ -41,14 +43,9 @@
         first.findViewById(R.id.set_nofity_layout).performClick();
         first.finish();
 
-        Activity second = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
-        int gray = second.getColor(R.color.dark_gray);
-        assertEquals(gray, color(second, R.id.set_page_fade_tv));
-        // Checking an unchosen sibling shows that the gray marks only the chosen option, not every
-        // option.
-        assertTrue(gray != color(second, R.id.set_page_cur_tv));
-        assertEquals(gray, color(second, R.id.set_tired_hour1_tv));
-        assertTrue(gray != color(second, R.id.set_tired_none_tv));
+        Activity second = open();
+        assertChosen(second, R.id.set_page_fade_tv, R.id.set_page_cur_tv);
+        assertChosen(second, R.id.set_tired_hour1_tv, R.id.set_tired_none_tv);
         // Index 2 of getCompoundDrawables() is the right-hand drawable, where the selected mark
         // sits.
         Drawable last = ((TextView) second.findViewById(R.id.set_lastread_tv)).getCompoundDrawables()[2];
@@ -65,6 +62,45 @@
         assertFalse(user.isNotice());
     }
 
+    @Test
+    public void laterChoiceInSameGroupReplacesEarlierOne() {
+        Activity first = open();
+        first.findViewById(R.id.set_page_fade_tv).performClick();
+        first.findViewById(R.id.set_tired_hour1_tv).performClick();
+        first.finish();
+
+        Activity second = open();
+        second.findViewById(R.id.set_page_cur_tv).performClick();
+        second.findViewById(R.id.set_tired_none_tv).performClick();
+        // The new choice must show at once, before any restart, and the old one must lose its gray.
+        assertChosen(second, R.id.set_page_cur_tv, R.id.set_page_fade_tv);
+        assertChosen(second, R.id.set_tired_none_tv, R.id.set_tired_hour1_tv);
+        second.finish();
+
+        Activity third = open();
+        assertChosen(third, R.id.set_page_cur_tv, R.id.set_page_fade_tv);
+        assertChosen(third, R.id.set_tired_none_tv, R.id.set_tired_hour1_tv);
+
+        ReadConfig config = new ReadConfig(third);
+        // The values stored by the first instance must have been overwritten.
+        assertNotEquals(PageWidget.Mode.UP_DOWN, config.getScrollMode());
+        assertNotEquals(ReadConfig.TiredMode.HOUR1, config.getTiredMode());
+    }
+
+    private static Activity open() {
+        return Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the chosen view has the dark gray background and that an unchosen sibling does
+     * not, which shows that the gray marks only the chosen option, not every option.
+     */
+    private static void assertChosen(Activity activity, int chosenId, int otherId) {
+        int gray = activity.getColor(R.color.dark_gray);
+        assertEquals(gray, color(activity, chosenId));
+        assertNotEquals(gray, color(activity, otherId));
+    }
+
     /**
      * Casts the background to ColorDrawable, so it throws ClassCastException for a view whose
      * background is any other drawable.
